The navigation request's Builder can only set the route. Every other setting (outside-route threshold, goal distance, indication timings, rounding step, wrong-floor time) can only come from a loosely typed map or be copied from an existing request. Code that builds a request directly, including tests, has to assemble a map of strings to numbers for a typed API. A mistyped key is silently ignored. Nothing stops a nonsensical value such as a negative interval or a NaN distance.

The Builder should let callers set each setting in a typed way, and it should reject values that cannot be meant. The map-based path should keep accepting what it accepts today.

Today `NavigationRequest` is made in two ways. One is `fromMap`, which starts from a fresh `Builder` and overwrites each field with the map's value when that value is a `Number`, falling back to the field's initialiser otherwise. The other is the Builder copy constructor followed by `route(...)`. The `Builder` javadoc says so plainly: the route is the only setting with a setter, so the other settings change only through `fromMap` or by copying an existing request. The navigation manager uses exactly the copy path to attach a computed route. The message bridge and the navigation test use `fromMap`.

That leaves a real gap for anyone writing Java or Kotlin against this class. To get a request with, say, a zero indications interval, the test has to build `mapOf("indicationsInterval" to 0, "timeToFirstIndication" to 0)` and hand it to `fromMap`. A typo in a key there does not fail. `number` just returns the fallback, and the request silently keeps the default 5000. The types are also lost. A `Double` passed for a long setting is truncated by `longValue()`, and a `String` is ignored. None of that belongs in code that knows at compile time which setting it wants.

The second weakness is that nothing anywhere checks a value's range. `fromMap` happily stores -3.0 as `outsideRouteThreshold`, or `Double.NaN` if the map holds a NaN `Double`. The tracker would then compare distances against it with `<`, and every such comparison with NaN is false. For typed callers I want that caught at the point the value is given, not discovered as odd navigation behaviour.

So I want one fluent setter per setting on `Builder`, each returning `this` like `route(...)` already does. Each is named like the map key and the getter without `get`: `outsideRouteThreshold`, `distanceToGoalThreshold`, `distanceToIgnoreFirstIndication`, `distanceToChangeFloorThreshold`, `distanceToChangeIndicationThreshold`, `timeToFirstIndication`, `indicationsInterval`, `roundIndicationsStep` and `timeToIgnoreLocationInWrongFloorDuringFloorChange`. Reusing the key names means a caller reading the map format and a caller reading the Builder see the same vocabulary. It also avoids inventing a second naming scheme. The parameter types match the fields exactly: double for distances, long for the two indication times, int for the rounding step and the wrong-floor time. A Kotlin caller then cannot pass a fractional interval by accident, and no silent narrowing happens in the Builder.

Each setter validates. Distances must be finite and not negative, so NaN, either infinity and anything below zero are rejected. The long and int settings must not be negative. Zero stays legal everywhere. The test deliberately sets both indication times to 0, and the getter doc for `roundIndicationsStep` says that a step of 0 leaves distances as they are. An `IllegalArgumentException` naming the setting and the bad value fits a builder argument check. It is also what a Java caller expects from a setter that refuses its argument. I keep the checks in two small private static helpers, one for distances and one for non-negative whole numbers, so the nine setters stay one line of logic each. The int settings go through the long helper and are cast back, which is safe because the value passed in was an int to begin with.

I considered rewriting `fromMap` to go through the new setters so both paths share the checks. I am not doing that. `fromMap` is fed by the message bridge from data it does not control, and today a negative or odd number there produces a request rather than an exception. Making it throw would change what the bridge gets for inputs it passes today, and the task is to keep the map path as lenient as it is. `fromMap` keeps assigning the fields directly. I do document on `fromMap` that it checks no range, so a negative number is taken as it is, so nobody assumes the setters' guarantees apply there.

Validating in the setters rather than in `build()` also matters for the copy path. `Builder(NavigationRequest)` copies the fields verbatim. If `build()` validated, a request that came from a lenient `fromMap` with a negative value would start throwing when the manager copies it to attach a route. With checks only in the setters, `Builder(request).route(route).build()` keeps producing exactly what it produces now. A caller who additionally sets one value gets that one value checked.

Several comments become false and need mending. The file header says the copy constructor and the route setter are how a caller changes an existing request, and it should now mention the fluent setters and their checks. The `Builder` javadoc literally says the route is the only setting with a setter. The copy constructor's javadoc says a following call to `route(...)` changes only the route, and that now holds for any setter. The `build()` javadoc says one builder can make several requests, and I extend it to say setter calls between builds affect only the later requests. That is true because `build()` reads the fields at call time. The field comment on `timeToIgnoreLocationInWrongFloorDuringFloorChange` explains the int by `fromMap`'s narrowing, and I add that its setter takes an int too. The class javadoc gets a pointer to the two ways of making a request.

As an example, take `new Builder().indicationsInterval(0).timeToFirstIndication(0).build()`. It yields a request whose `getIndicationsInterval()` and `getTimeToFirstIndication()` are 0, and whose other settings are the initialisers: 10.0, 5.0, 0.3, 10.0, 5.0, step 5 and 10000. That is the same as the test's `fromMap` call produces today, without any string keys. Today that expression does not compile, since `Builder` has only `route`.

A second example is `new Builder().outsideRouteThreshold(-1)`. It throws `IllegalArgumentException` with the message "outsideRouteThreshold must be a finite, non-negative number of metres, was -1.0". By contrast, `fromMap(mapOf("outsideRouteThreshold" to -1))` still returns a request whose `getOutsideRouteThreshold()` is -1.0, exactly as now. `new Builder().roundIndicationsStep(-5)` throws with "roundIndicationsStep must not be negative, was -5". `new Builder().roundIndicationsStep(0)` is accepted.

Edge cases I want to pin down in a test are these. Zero is accepted for every setting. `Double.NaN`, `Double.POSITIVE_INFINITY` and a negative are rejected for each distance setter. A negative is rejected for each long and int setter. Calling a setter twice keeps the last value. `new Builder(request).distanceToGoalThreshold(2).build()` keeps the original route and all other settings. A plain `new Builder().build()` still returns the initialiser defaults. I also want a test for the lenient path: `fromMap` with a negative value still builds without throwing. That way a later refactor cannot quietly move the checks into `fromMap`.

No caller has to change. The navigation manager's `Builder(navigationRequest).route(route).build()` still compiles and produces the same request. `fromMap` keeps its signature and results, and every getter is untouched. The setter names are new members only. They do not clash with the private fields of the same name, because Java keeps fields and methods in separate namespaces, and inside each setter I write `this.` before the field.

@@ -2,8 +2,10 @@
  * Holds the immutable settings of one navigation plus the route being followed, made through the
  * nested Builder, whose field initialisers are the defaults. fromMap builds a request from a
  * loosely typed map and takes each setting only when its value is a Number; otherwise the default
- * stays. The copy constructor and the route setter let a caller attach a route to an existing
- * request and keep its other settings.
+ * stays, and no range is checked. The Builder also has a fluent setter for every setting, which
+ * rejects negative values and, for distances, NaN and infinities. The copy constructor and the
+ * setters let a caller attach a route or change one setting of an existing request and keep its
+ * other settings.
  */
 package es.zaltaren.sdk.navigation;
 
@@ -13,6 +15,7 @@
 
 /**
  * How a navigation guides the user along its route: distances in metres, times in milliseconds.
+ * Make one with new Builder() and its setters, or from a loosely typed map with fromMap.
  */
 public class NavigationRequest {
 
@@ -26,7 +29,7 @@
     private final long indicationsInterval;
     private final int roundIndicationsStep;
     /**
-     * An int, so fromMap narrows the map value with intValue().
+     * An int, so fromMap narrows the map value with intValue() and the Builder setter takes an int.
      */
     private final int timeToIgnoreLocationInWrongFloorDuringFloorChange;
 
@@ -94,7 +97,8 @@
 
     /**
      * Reads the map page's keys, named as the getters (outsideRouteThreshold, ...); missing keys
-     * keep the defaults.
+     * keep the defaults. Unlike the Builder setters it checks no range, so a negative number is
+     * taken as it is.
      */
     public static NavigationRequest fromMap(Map<String, Object> map) {
         // A fresh builder means every fallback passed to number is that field's default; the route
@@ -132,9 +136,10 @@
     }
 
     /**
-     * new Builder() and fromMap both start from these initialisers. The route is the only setting
-     * with a setter, so the other settings change only through fromMap or by copying an existing
-     * request.
+     * new Builder() and fromMap both start from these initialisers. Every setting has a fluent
+     * setter named as its getter without "get"; each setter rejects a negative value, and the
+     * distance setters also reject NaN and infinities, with an IllegalArgumentException. Setters
+     * may be called in any order and more than once; the last value wins.
      */
     public static class Builder {
         private Route route;
@@ -155,8 +160,8 @@
         }
 
         /**
-         * Copies every setting, the route included, so a following call to route(...) changes only
-         * the route.
+         * Copies every setting, the route included, so following setter calls change only the
+         * settings they name. The copied values are not checked again.
          */
         public Builder(NavigationRequest r) {
             this.route = r.route;
@@ -177,10 +182,100 @@
         }
 
         /**
-         * Reads the fields at call time, so one builder can make several requests.
+         * Farther than this many metres from the route, the user is outside it.
+         */
+        public Builder outsideRouteThreshold(double metres) {
+            this.outsideRouteThreshold = requireDistance("outsideRouteThreshold", metres);
+            return this;
+        }
+
+        /**
+         * Closer than this many metres to the destination, on its floor, the goal is reached.
+         */
+        public Builder distanceToGoalThreshold(double metres) {
+            this.distanceToGoalThreshold = requireDistance("distanceToGoalThreshold", metres);
+            return this;
+        }
+
+        /**
+         * Metres below which the first indication is ignored.
+         */
+        public Builder distanceToIgnoreFirstIndication(double metres) {
+            this.distanceToIgnoreFirstIndication = requireDistance("distanceToIgnoreFirstIndication", metres);
+            return this;
+        }
+
+        /**
+         * Distance threshold, in metres, used when the route changes floor.
+         */
+        public Builder distanceToChangeFloorThreshold(double metres) {
+            this.distanceToChangeFloorThreshold = requireDistance("distanceToChangeFloorThreshold", metres);
+            return this;
+        }
+
+        /**
+         * Distance threshold, in metres, used to move on to the next indication.
+         */
+        public Builder distanceToChangeIndicationThreshold(double metres) {
+            this.distanceToChangeIndicationThreshold =
+                    requireDistance("distanceToChangeIndicationThreshold", metres);
+            return this;
+        }
+
+        /**
+         * Milliseconds after the start before the first indication; 0 gives it at once.
+         */
+        public Builder timeToFirstIndication(long millis) {
+            this.timeToFirstIndication = requireNonNegative("timeToFirstIndication", millis);
+            return this;
+        }
+
+        /**
+         * Milliseconds between indications.
+         */
+        public Builder indicationsInterval(long millis) {
+            this.indicationsInterval = requireNonNegative("indicationsInterval", millis);
+            return this;
+        }
+
+        /**
+         * Indication distances are rounded up to multiples of this; 0 leaves them.
+         */
+        public Builder roundIndicationsStep(int step) {
+            this.roundIndicationsStep = (int) requireNonNegative("roundIndicationsStep", step);
+            return this;
+        }
+
+        /**
+         * Milliseconds during a floor change in which locations on the wrong floor are ignored.
+         */
+        public Builder timeToIgnoreLocationInWrongFloorDuringFloorChange(int millis) {
+            this.timeToIgnoreLocationInWrongFloorDuringFloorChange = (int) requireNonNegative(
+                    "timeToIgnoreLocationInWrongFloorDuringFloorChange", millis);
+            return this;
+        }
+
+        /**
+         * Reads the fields at call time, so one builder can make several requests, with setter calls
+         * between them changing only the later ones.
          */
         public NavigationRequest build() {
             return new NavigationRequest(this);
         }
+
+        private static double requireDistance(String name, double metres) {
+            if (Double.isNaN(metres) || Double.isInfinite(metres) || metres < 0) {
+                throw new IllegalArgumentException(
+                        name + " must be a finite, non-negative number of metres, was " + metres);
+            }
+            return metres;
+        }
+
+        private static long requireNonNegative(String name, long value) {
+            if (value < 0) {
+                throw new IllegalArgumentException(name + " must not be negative, was " + value);
+            }
+            return value;
+        }
     }
 }
